The first-start tests repeat the same pieces by hand. Two separate loops walk the shown-dialog list, one for the age dialog and one for the install dialog. "Press a button on the age dialog, then idle the looper" is written out three times. Two of those places call `ageDialog()` without a null check, so a missing age dialog shows up as a NullPointerException rather than a readable failure. The install dialog's quit button is also clicked without idling afterwards, although the header says every click is followed by idling. The tests should read simply, fail with clear messages and follow the header's rule everywhere, while checking the same things as today.

Each test here does the same few things: start `MainActivity`, find a dialog among the ones `ShadowDialog` has recorded, press a button on it, idle the main looper and assert. Each step is written out inline. Finding a dialog appears twice as a hand-written loop over `ShadowDialog.getShownDialogs()`. One is inside `ageDialog()`, which returns the first showing `AlertDialog` that has an `np_years` view. The other is inside the third test, which keeps the last `MaterialDialog` it meets. Pressing the age dialog's button and idling appears once in each of the three tests.

The repetition is more than cosmetic. In `cancelOnTheAgeDialogLeaves` and `withoutTheGameTheInstallDialogOffersToQuit` the call is `ageDialog().getButton(...)`, with no check in between. `ageDialog()` is documented to return null when no age dialog is showing. If start-up ever stops showing it, both tests die with a NullPointerException on that line, not an assertion that says what went wrong. Only the first test guards with `assertNotNull`, because it needs the dialog for its privacy-link check anyway. A single press helper that asserts the dialog is there fixes both unguarded places and removes the three copies of click-then-idle.

The third test has a similar small inconsistency. It fetches `install.getActionButton(DialogAction.NEGATIVE)` twice, once to read its text and once to click it. After that click it goes straight to `assertTrue(activity.isFinishing())` without idling. The class comment promises that the main looper is idled after each click so posted work takes effect. Right now that holds for the age-dialog clicks but not for this one.

For dialog lookup, I want one generic piece: a `shown(Class<T>)` helper that returns, in shown order, every recorded dialog that is an instance of the given type. Both existing loops are really "filter by type, then pick one". `ageDialog()` then walks `shown(AlertDialog.class)` and keeps its own `isShowing()` and `np_years` tests. The new `installDialog()` takes the last element of `shown(MaterialDialog.class)`, or null when the list is empty. Using `type.isInstance` and `type.cast` keeps the behaviour of the original `instanceof` checks and casts exactly, subclasses included.

I considered folding the `isShowing()` filter into `shown` so both lookups share it. That would change what the install lookup sees. The current `MaterialDialog` loop does not skip dismissed dialogs; it keeps the last one regardless. The refactor must not quietly tighten or loosen which dialog the third test asserts on, so the showing filter stays inside `ageDialog()` only. For the same reason `ageDialog()` still returns the first match and `installDialog()` the last, as the two loops do now. The comment about the last MaterialDialog overriding earlier ones moves into `installDialog()` with its wording adapted, and the comments explaining the age dialog's filters stay attached to that filter.

Here is a concrete case. Suppose the recorded list after the OK click is [age AlertDialog (now dismissed), catalogue error MaterialDialog, install MaterialDialog]. The present loop assigns `install` twice and ends on the install dialog. `shown(MaterialDialog.class)` yields [error, install], and `get(size - 1)` returns the install dialog, the same object. If no MaterialDialog was recorded at all, the loop leaves `install` null and `installDialog()` returns null from the empty-list branch. Either way `assertNotNull` then fails, now with a message saying no install dialog was shown.

The press helper, `pressOnAgeDialog(int which)`, calls `ageDialog()`, asserts it is non-null with a message, calls `getButton(which).performClick()`, then `ShadowLooper.idleMainLooper()`. Take the cancel test when start-up shows no age dialog: today `ageDialog()` gives null and `.getButton(DialogInterface.BUTTON_NEGATIVE)` throws NullPointerException. With the helper, the failure is an AssertionError reading "the age dialog is not showing". When the dialog is there, both versions click the negative button and idle once, and `isFinishing()` is asserted exactly as before.

In the first test I still need the dialog object for the `link_privacy` assertion, so the test keeps its `AlertDialog ageDialog = ageDialog()` and `assertNotNull`. Only its click-and-idle pair becomes `pressOnAgeDialog(DialogInterface.BUTTON_POSITIVE)`. The helper looks the dialog up again, which finds the same still-showing instance because nothing has run in between. The rest of that test is untouched: the stored acceptance, the "PG" ad content, the not-finishing check, the `ShadowDialog.reset()` and the second start expecting null.

In the third test, the two `getActionButton` calls become one local. Its declared type is `TextView`, which the file already imports, and the button the library returns is a text view, so `getText()` and `performClick()` work on it unchanged. After the click the test now idles the main looper before asserting, matching the header. That cannot weaken the assertion: `finish()` sets the finishing flag synchronously, and idling only runs whatever work was posted. The check still tests the same thing, under the same conditions as every other click in the class.

The helper needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the Robolectric imports rather than reshuffling the existing, somewhat unordered block. `installGame()` and `start()` are already single helpers and stay as they are. All helpers are private static, like the existing ones, and no test method is renamed, so nothing outside the class can notice.

What the tests pin down is unchanged: the privacy link text, the stored acceptance and "PG", the activity staying open after OK, no age dialog on the second start, finishing after Cancel, and the "QUIT NOW" label and its finishing effect without the game. The changes are the clearer failure messages when a dialog is missing and the looper idle after the quit click.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first start through MyApplication and MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,18 +51,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
     }
 
+    /** The shown dialogs of the given type, in the order they were shown, dismissed ones included. */
+    private static <T extends Dialog> List<T> shown(Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) dialogs.add(type.cast(dialog));
+        }
+        return dialogs;
+    }
+
     /** The age dialog: the catalogue is not served in this test, so an error dialog may be newer. */
     private static AlertDialog ageDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (AlertDialog dialog : shown(AlertDialog.class)) {
             // The age dialog is told apart from other AlertDialogs by its np_years view, and
             // dismissed ones are skipped through isShowing.
-            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.np_years) != null) {
-                return (AlertDialog) dialog;
+            if (dialog.isShowing() && dialog.findViewById(R.id.np_years) != null) {
+                return dialog;
             }
         }
         // Null means no age dialog is showing, which the restart check expects once acceptance is
         // stored.
         return null;
+    }
+
+    /** The newest MaterialDialog, or null if none was shown. */
+    private static MaterialDialog installDialog() {
+        List<MaterialDialog> dialogs = shown(MaterialDialog.class);
+        // The last MaterialDialog in the list is returned, so a later one overrides an earlier
+        // one.
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     private static MainActivity start() {
@@ -70,6 +90,14 @@
         return controller.get();
     }
 
+    /** Presses a button of the showing age dialog and lets the resulting work run. */
+    private static void pressOnAgeDialog(int which) {
+        AlertDialog ageDialog = ageDialog();
+        assertNotNull("the age dialog is not showing", ageDialog);
+        ageDialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void okOnTheAgeDialogStoresTheAcceptanceAndIsNotAskedAgain() {
         installGame();
@@ -78,8 +106,7 @@
         assertNotNull(ageDialog);
         assertTrue(((TextView) ageDialog.findViewById(R.id.link_privacy)).getText().toString().contains("Privacy Policy"));
 
-        ageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOnAgeDialog(DialogInterface.BUTTON_POSITIVE);
 
         SharedPreference preference = new SharedPreference();
         // Acceptance is stored as a non-empty string, so an empty value means not yet accepted.
@@ -98,8 +125,7 @@
     public void cancelOnTheAgeDialogLeaves() {
         installGame();
         MainActivity activity = start();
-        ageDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOnAgeDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,18 +133,14 @@
     public void withoutTheGameTheInstallDialogOffersToQuit() {
         // No installGame here, so the game package is absent.
         MainActivity activity = start();
-        ageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnAgeDialog(DialogInterface.BUTTON_POSITIVE);
+
+        MaterialDialog install = installDialog();
+        assertNotNull("no install dialog was shown", install);
+        TextView quit = install.getActionButton(DialogAction.NEGATIVE);
+        assertEquals("QUIT NOW", quit.getText().toString());
+        quit.performClick();
         ShadowLooper.idleMainLooper();
-
-        MaterialDialog install = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The last MaterialDialog in the list is kept, so a later one overrides an earlier
-            // one.
-            if (dialog instanceof MaterialDialog) install = (MaterialDialog) dialog;
-        }
-        assertNotNull(install);
-        assertEquals("QUIT NOW", install.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        install.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
     }
 }
